The autonomous move requests accept destinations that cannot be navigated to. A move to coordinates above or below the level's build height, or into an unloaded chunk, still takes the AUTONOMOUS lease and asks navigation to start. The nearest food building is chosen even when an unreachable one hides a reachable one farther away. Moving to or following a citizen also accepts this citizen's own id, and moving to a citizen ignores whether the target is alive or in the same level.

Such requests should answer false before the lease is touched, and the food search should pick the nearest building that can actually be reached.

Every move request in this gateway ends in startAutonomousMove. That helper tries to acquire the AUTONOMOUS lease from CitizenActionArbitrator, asks CitizenMoveToActionHandler.start to navigate, and releases the lease only if that start reports false. Nothing before the lease asks whether the destination makes sense for the citizen's level. startMoveTo passes caller coordinates through unchanged. startReturnHomeNavigation and startMoveToWorkBuilding filter only a null position or the origin placeholder. startMoveToFoodBuilding uses whatever building is nearest. A y below the level's minimum build height, or a block in a chunk the server has not loaded, reaches the lease and the navigation handler as if it were an ordinary target.

That costs more than a false answer. If the handler accepts such a target, the citizen probably holds the AUTONOMOUS lease for a path that cannot finish, and MineColonies' own behaviour stays suppressed until something else stops the move. If the handler refuses, the lease is still acquired and released for nothing. In both cases the failure is decided in the wrong layer: the mind asked for something this gateway can already see is impossible.

The food search has a worse version of the same gap. It keeps the building with the smallest squared distance among built, positioned, eating-type buildings, then calls startAutonomousMove once. Take two food buildings straight along x, one 5 blocks away in an unloaded chunk and one 12 blocks away in a loaded chunk. Today the loop keeps the first (25 against 144), and the whole request depends on a target the citizen cannot reach. The second building is never tried. The check therefore has to sit inside the loop, where it can remove a candidate, and not only at the final call.

The two citizen-targeted requests have a related weakness in how they resolve the target. startMoveToCitizen looks up the id in the colony and takes the entity if it is loaded. It does not check liveness or level, so a dead target or one in another dimension still yields a position, and the citizen is sent to coordinates that mean nothing in its own level. startFollowingCitizen checks liveness and level but neither method excludes the citizen's own id. Passing its own id to startMoveToCitizen aims the move at the citizen's own blockPosition, takes the lease and probably starts a zero-length navigation. startFollowingCitizen would hand the citizen itself to CitizenFollowAction.startAutonomousCitizen. startSocialConversationWith and the nearest-citizen search already exclude self, so these two are the inconsistent ones.

I introduce a static isNavigableDestination(entity, x, y, z) that builds a BlockPos and asks the entity's own level two things. It checks isOutsideBuildHeight, which is false only when y lies within the level's range. It checks isLoaded, which is true only when the chunk holding that position is loaded. Both are ordinary Level methods, so the only new import is net.minecraft.world.level.Level. The entity's level is the right one to ask, and not the gateway's level field: that field may be null and is the dispatch level. The citizen navigates in the level it stands in, and startFollowingCitizen already compares against entity.level() for that reason.

startAutonomousMove calls this check first and returns false before tryAcquire. Placing it there covers startMoveTo, home, work and the food move from one spot, and keeps the existing comment true that a refused request never needs its lease handed back. I considered putting the check into each caller beside the origin-placeholder tests. That would repeat the same condition five times and leave a new move unguarded the first time someone adds a sixth move. The food loop calls the same helper once more on each candidate's position before measuring distance. A building that fails is skipped with continue like an unbuilt one, and a farther reachable building can still win. In the example above the loop now skips the 5-block building, keeps the 12-block one with distSq 144, and startAutonomousMove passes the same check for it again. The repeated check is cheap, and it keeps startAutonomousMove safe for callers that do no filtering.

For the citizen targets I write a single private resolveTargetEntity(colony, entity, targetCitizenId) and call it from both startMoveToCitizen and startFollowingCitizen. It returns null for this citizen's own id, for an id the colony does not know, and for a target that is unloaded or dead. It also returns null for a target whose level is not the entity's level, compared by reference as the existing code does. The helper must be an instance method because it reads citizen.getId(). Comparing ids matches the self test in startSocialConversationWith. One helper means the move and the follow can no longer disagree about what counts as a valid target. Before, the follow checked liveness and level and the move did not. After, the only difference between the two requests is what they do with the entity they get back.

Existing behaviour kept as is: releaseToMineColonies, the fact queries and both conversation starters do not move anything and keep their current logic. The origin-placeholder checks in home and work stay where they are, because they answer a different question, whether the position is real at all. A home at a real position in an unloaded chunk now answers false where it may previously have started a move. That is intended and is a difference callers can see. So are startMoveTo returning false for out-of-range or unloaded coordinates, startMoveToCitizen returning false for self, dead or other-level targets, and startFollowingCitizen returning false for self. All of these run inside guard, so an exception from the new Level calls still turns into false rather than escaping.

Some edge cases need a decision. A destination exactly at the lowest and highest usable y of the level passes, because isOutsideBuildHeight is false across that whole range. A destination in a loaded chunk next to an unloaded one passes, because only the destination chunk is checked and not the path. Pathfinding across unloaded ground is still the handler's problem, and I do not try to predict paths here. A citizen id of zero or below reaches resolveTargetEntity as before. It cannot equal a valid own id and the colony lookup returns empty for it, so the result stays false.

I keep the food loop's order, the strict less-than tie-breaking and the squared-distance arithmetic exactly as they are. The only change in that loop is which buildings enter the comparison. The method still answers false without touching the lease when no candidate survives, and I change the comment there to say "reachable". The comment listing skipped buildings gains the unreachable case. The comment in startFollowingCitizen about which target properties are checked gains identity.

Three comments describe the lease and need updating: the file comment, the class Javadoc and the Javadoc on startAutonomousMove. Each should now say that a destination outside the build height or in an unloaded chunk is refused before the lease is requested. Otherwise a reader would still believe every move request reaches tryAcquire.

The constructor and the three sites that construct this gateway pass the same level and citizen as before and need nothing new. PlayerCitizenConversationService, its async variant and CitizenMind all build it with two arguments, and that signature does not change. No public method is added or renamed, so MindExecutionGateway stays untouched.

A test should pin down several cases against a stub level. startMoveTo with a y just outside the build height answers false, and the arbitrator was never asked for the lease. startMoveTo into an unloaded chunk answers false the same way. The food search skips a nearer unloaded building and moves to the farther loaded one. startMoveToCitizen and startFollowingCitizen with the citizen's own id answer false. startMoveToCitizen with a dead target and with a target in another level both answer false. A plain loaded, in-range startMoveTo still acquires the lease and starts navigation as it does today.

@@ -3,7 +3,8 @@
  * gateway. Each public method resolves what it needs (the citizen's entity, its colony, or the
  * server) and answers false as soon as something is missing. Otherwise it either reports a fact or
  * starts or stops a follow, conversation or move. Every move request goes through
- * startAutonomousMove, which takes the AUTONOMOUS lease before navigating and hands it back if
+ * startAutonomousMove, which first refuses a destination outside the citizen's level build height
+ * or in an unloaded chunk, then takes the AUTONOMOUS lease before navigating and hands it back if
  * navigation does not start. releaseToMineColonies undoes this module's follow, escort and move
  * and drops that lease. No world state is cached, so each call reads the citizen afresh.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 
 /**
  * Live MineColonies implementation of {@link MindExecutionGateway}.
@@ -37,7 +39,8 @@
  * <p>Every backing read or mutation runs under a {@link RuntimeException} and
  * {@link LinkageError} guard that turns a failure into {@code false}. Autonomous
  * moves acquire the {@link CitizenActionArbitrator} AUTONOMOUS lease and do not
- * override a higher-priority action.</p>
+ * override a higher-priority action. A destination outside the citizen's level build
+ * height or in an unloaded chunk is refused before the lease is requested.</p>
  */
 public final class McMindExecutionGateway implements MindExecutionGateway
 {
@@ -286,13 +289,11 @@
             {
                 return false;
             }
-            final ICitizenData target =
-                CitizenIntegration.findCitizenData(colony, targetCitizenId).orElse(null);
-            // An unknown target id and an unloaded target both collapse to null here.
-            final AbstractEntityCitizen targetEntity = target == null ? null : target.getEntity().orElse(null);
+            // An unknown, self, unloaded, dead or other-level target all collapse to null here.
+            final AbstractEntityCitizen targetEntity = resolveTargetEntity(colony, entity, targetCitizenId);
             if (targetEntity == null)
             {
-                return false; // target unloaded — cannot walk to a non-existent entity
+                return false; // no valid target — cannot walk to it
             }
             // Walk toward the target's current position.
             final BlockPos at = targetEntity.blockPosition();
@@ -313,16 +314,14 @@
             {
                 return false;
             }
-            final ICitizenData target =
-                CitizenIntegration.findCitizenData(colony, targetCitizenId).orElse(null);
-            final AbstractEntityCitizen targetEntity = target == null ? null : target.getEntity().orElse(null);
-            // Following needs a live target in the same level.
-            if (targetEntity == null || !targetEntity.isAlive() || targetEntity.level() != entity.level())
-            {
-                return false;
-            }
-            // Only the target's presence, liveness and level are checked here; whether the follow
-            // starts is left to CitizenFollowAction.startAutonomousCitizen.
+            // Following needs a live target other than this citizen in the same level.
+            final AbstractEntityCitizen targetEntity = resolveTargetEntity(colony, entity, targetCitizenId);
+            if (targetEntity == null)
+            {
+                return false;
+            }
+            // Only the target's identity, presence, liveness and level are checked here; whether
+            // the follow starts is left to CitizenFollowAction.startAutonomousCitizen.
             return CitizenFollowAction.startAutonomousCitizen(entity, targetEntity);
         });
     }
@@ -345,8 +344,9 @@
             // away straight along x give 25 and 144, so the first is chosen.
             BlockPos foodPos = null;
             long bestDistSq = Long.MAX_VALUE;
-            // Unbuilt buildings, buildings without a position, and buildings whose registry path
-            // is not a food-serving type are all skipped.
+            // Unbuilt buildings, buildings without a position, buildings whose registry path is
+            // not a food-serving type, and buildings the citizen could not navigate to are all
+            // skipped, so a farther reachable building can still win over a nearer unreachable one.
             for (final IBuilding building : colony.getServerBuildingManager().getBuildings().values())
             {
                 if (building == null || !building.isBuilt() || building.getPosition() == null)
@@ -359,6 +359,10 @@
                     continue;
                 }
                 final BlockPos pos = building.getPosition();
+                if (!isNavigableDestination(entity, pos.getX(), pos.getY(), pos.getZ()))
+                {
+                    continue;
+                }
                 final long dx = pos.getX() - from.getX();
                 final long dy = pos.getY() - from.getY();
                 final long dz = pos.getZ() - from.getZ();
@@ -369,8 +373,8 @@
                     foodPos = pos;
                 }
             }
-            // A colony with no built food-serving building answers false without touching the
-            // lease.
+            // A colony with no reachable built food-serving building answers false without
+            // touching the lease.
             if (foodPos == null)
             {
                 return false; // no food building
@@ -402,10 +406,19 @@
         });
     }
 
-    /** Shared lease-guarded navigation start; releases the lease if the move does not start. */
+    /**
+     * Shared lease-guarded navigation start; refuses a destination that cannot be navigated to
+     * and releases the lease if the move does not start.
+     */
     private static boolean startAutonomousMove(
         final AbstractEntityCitizen entity, final int x, final int y, final int z)
     {
+        // A destination outside the level's build height or in an unloaded chunk is refused
+        // before the lease is requested, so a doomed move never holds the lease.
+        if (!isNavigableDestination(entity, x, y, z))
+        {
+            return false;
+        }
         // If the AUTONOMOUS lease cannot be acquired, nothing is started and no lease needs
         // handing back.
         if (!CitizenActionArbitrator.tryAcquire(entity, CitizenActionArbitrator.Priority.AUTONOMOUS))
@@ -421,6 +434,42 @@
             CitizenActionArbitrator.release(entity, CitizenActionArbitrator.Priority.AUTONOMOUS);
         }
         return started;
+    }
+
+    /**
+     * Whether a destination lies inside the entity's level build height and in a loaded chunk of
+     * that level.
+     */
+    private static boolean isNavigableDestination(
+        final AbstractEntityCitizen entity, final int x, final int y, final int z)
+    {
+        final Level entityLevel = entity.level();
+        final BlockPos destination = new BlockPos(x, y, z);
+        // For example, a y one below the level's minimum build height is refused even in a loaded
+        // chunk, and any y in a chunk that is not loaded is refused too.
+        return !entityLevel.isOutsideBuildHeight(destination) && entityLevel.isLoaded(destination);
+    }
+
+    /**
+     * Resolve another live citizen of the colony that is loaded in the same level as
+     * {@code entity}. Answers null for this citizen's own id, an unknown id, an unloaded or dead
+     * target, or a target in a different level (compared by reference).
+     */
+    private AbstractEntityCitizen resolveTargetEntity(
+        final IColony colony, final AbstractEntityCitizen entity, final int targetCitizenId)
+    {
+        if (targetCitizenId == citizen.getId())
+        {
+            return null;
+        }
+        final ICitizenData target =
+            CitizenIntegration.findCitizenData(colony, targetCitizenId).orElse(null);
+        final AbstractEntityCitizen targetEntity = target == null ? null : target.getEntity().orElse(null);
+        if (targetEntity == null || !targetEntity.isAlive() || targetEntity.level() != entity.level())
+        {
+            return null;
+        }
+        return targetEntity;
     }
 
     private MinecraftServer server()
